When one of the widget smoke tests fails, the report says almost nothing about why. Assertions compare bare numbers and strings, so a visibility failure reads as a pair of integers. A plain CharSequence or an unexpected dialog type ends in a ClassCastException. A missing view or button ends in a NullPointerException instead of an assertion failure. Each check should fail with a message that names the widget behaviour being verified and the value actually seen. Every existing check must stay exactly as strict as it is today.

Every assertion in this class today uses the message-less overloads: `assertEquals(expected, actual)`, `assertTrue(condition)` and `assertNotNull(object)`. That is fine while everything passes. It becomes a problem the moment a widget changes. These are smoke tests over several unrelated widgets plus a formatter and a dialog, so whoever breaks one of them is probably not the author of this class. They need the failure text itself to say which behaviour broke.

The worst case is the badge visibility checks. `assertEquals(View.VISIBLE, badge.getVisibility())` compares two ints, so a regression prints something like "expected:<0> but was:<8>". You have to remember that 0 is VISIBLE and 8 is GONE to read it. I add a message that states the expected state by name and includes the constant's value, for example "Badge must be VISIBLE (0) for a count of 3". A reader can then decode the actual number without looking anything up. The text check on "3" gets a message naming the `setCountAnimated(3)` call as well.

The second class of weakness is unguarded casts. The price test does `(Spanned) price.getText()`, and the markup test does `(Spanned) out`. If either widget ever returns a plain String, the test dies with a ClassCastException pointing at the test line. That reads like a bug in the test rather than in the widget. I put an `assertTrue(text instanceof Spanned)` in front of each cast, with a message containing the runtime class name. The later cast is then only reached when it is safe. This is a sharper check, not a looser one: the test still fails in exactly the same situations, just with a clear reason.

The Messenger test has the same problem in a more tangled form. Today it casts `ShadowDialog.getLatestDialog()` to the androidx AlertDialog before the null check. A platform dialog would throw ClassCastException, and the null check would only cover the already-cast reference. I hold the latest dialog as a plain `android.app.Dialog` first, which needs an import of `android.app.Dialog`. Then I assert non-null with a message saying the chain showed nothing after idling the looper. Only then do I assert the type with the real class name in the message, and only then cast.

The order matters here. `null instanceof AlertDialog` is false, but that check's message calls `getClass()` on the dialog, so if the type check came first, a missing dialog would end in a NullPointerException. That would misdirect the reader.

After the cast I keep `isShowing()` but give it its own message, because "created but not showing" is a different failure from "never created". `getButton(BUTTON_POSITIVE)` can return null if the dialog was built without a positive button. Today that would NPE on `performClick()`, so I pull it into a local, assert non-null with a message, and click it. The final `confirmed[0]` check gets a message saying the onConfirm callback did not fire.

In the search bar test, `findViewById(R.id.search_edit_text)` returning null would surface later as an NPE on `setText`. That would happen, for example, if the layout's id is renamed or the widget stops inflating it. An `assertNotNull` right after the lookup, naming the id, turns that into a readable failure. The emission check keeps comparing against "[mælk]", now with a message explaining that this is the list of emissions after the search key.

For the markup test, the span assertions only look at `spans[0]` of whatever type `getSpans(..., Object.class)` returns first. When the offsets are wrong, the current report does not say which span was inspected. I capture `spans[0].getClass().getName()` once and put it into both the start and end messages. Then a stray span type shows up immediately in the report. I do not narrow the query to a specific span class. What span the typeface bit produces is decided elsewhere and probably not guaranteed to be `StyleSpan`, so narrowing could change what the test accepts. The non-empty check also gets a message that quotes the formatted text.

The picker and age badge assertions get messages too. `getMaxAmount()` is labelled as the value after `setMaxAmount(5)`, and the age text as the rendering of `setAge(18)`. The indicator calls stay unasserted, as the comment there already says.

Two examples. First, say `PriceTextView.setPrice(64.75)` produces "6475" as a String with no spans. Today the failure is a ClassCastException at the cast. With the change, it fails with "Price text must be Spanned, but was java.lang.String". Second, say the badge stays visible at zero. Today the report shows expected:<8> but was:<0>. With the change, it reads "Badge with pop-out on zero must be GONE (8) for a count of 0 expected:<8> but was:<0>". When everything is correct, all tests pass exactly as before. Every expected value, every compared quantity and the order of operations on the widgets stay the same. Only the failure text improves, and some checks now fail earlier, which turns an NPE or cast error into an assertion.

TestActivity is untouched, so the image smoke tests that build it with `create()` or `setup().get()` behave as they do now. No comment becomes false. The Messenger comment about idling the looper still describes what happens.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -63,10 +64,12 @@
         // visible, while a count of 0 must make it GONE.
         badge.setPopOutOnZero(true);
         badge.setCountAnimated(3, false);
-        assertEquals("3", badge.getText().toString());
-        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("Badge text after setCountAnimated(3)", "3", badge.getText().toString());
+        assertEquals("Badge must be VISIBLE (" + View.VISIBLE + ") for a count of 3",
+                View.VISIBLE, badge.getVisibility());
         badge.setCountAnimated(0, false);
-        assertEquals(View.GONE, badge.getVisibility());
+        assertEquals("Badge with pop-out on zero must be GONE (" + View.GONE + ") for a count of 0",
+                View.GONE, badge.getVisibility());
     }
 
     @Test
@@ -76,11 +79,14 @@
         // starting at index 2, raises "75" after the major part "64".
         price.setPrice(64.75);
         CharSequence text = price.getText();
-        assertEquals("6475", text.toString());
+        assertEquals("Price text for 64.75 (separator dropped)", "6475", text.toString());
+        assertTrue("Price text must be Spanned, but was " + text.getClass().getName(),
+                text instanceof Spanned);
         Spanned spanned = (Spanned) text;
         Object[] spans = spanned.getSpans(0, text.length(), android.text.style.SuperscriptSpan.class);
-        assertEquals(1, spans.length);
-        assertEquals(2, spanned.getSpanStart(spans[0]));
+        assertEquals("Number of SuperscriptSpans on \"" + text + "\"", 1, spans.length);
+        assertEquals("SuperscriptSpan start (minor part \"75\" follows major \"64\")",
+                2, spanned.getSpanStart(spans[0]));
     }
 
     @Test
@@ -91,13 +97,16 @@
                 .addSchematic(SpanFactory.createBuilder().addFinder(FinderFactory.boldFinder())
                         .addBit(BitFactory.typeface(Typeface.DEFAULT_BOLD)));
         CharSequence out = formatter.format("Hello <b>world</b>!");
-        assertEquals("Hello world!", out.toString());
+        assertEquals("Formatted text with tags stripped", "Hello world!", out.toString());
+        assertTrue("Formatted markup must be Spanned, but was " + out.getClass().getName(),
+                out instanceof Spanned);
         Spanned spanned = (Spanned) out;
         // Asking for Object.class returns spans of every type; only the first is checked.
         Object[] spans = spanned.getSpans(0, out.length(), Object.class);
-        assertTrue(spans.length > 0);
-        assertEquals(6, spanned.getSpanStart(spans[0]));
-        assertEquals(11, spanned.getSpanEnd(spans[0]));
+        assertTrue("No spans on \"" + out + "\"; the bold schematic did not apply", spans.length > 0);
+        String first = spans[0].getClass().getName();
+        assertEquals("Start of first span (" + first + ")", 6, spanned.getSpanStart(spans[0]));
+        assertEquals("End of first span (" + first + ")", 11, spanned.getSpanEnd(spans[0]));
     }
 
     @Test
@@ -106,20 +115,21 @@
         // have to run without throwing.
         AmountPickerWidget picker = new AmountPickerWidget(themed(), null);
         picker.setMaxAmount(5);
-        assertEquals(5, picker.getMaxAmount());
+        assertEquals("Picker max amount after setMaxAmount(5)", 5, picker.getMaxAmount());
         BadgeIndicatorWidget indicator = new BadgeIndicatorWidget(themed(), null);
         indicator.setMaxAmount(3);
         indicator.updateBadge(2, false);
         AgeBadge age = new AgeBadge(themed(), null);
         // An age of 18 must render as "18+".
         age.setAge(18);
-        assertEquals("18+", age.getText().toString());
+        assertEquals("Age badge text after setAge(18)", "18+", age.getText().toString());
     }
 
     @Test
     public void searchKeyOnTheSearchBarEmitsItsText() {
         SearchBarWidget search = new SearchBarWidget(themed(), null);
         TextView field = search.findViewById(R.id.search_edit_text);
+        assertNotNull("SearchBarWidget did not inflate a view with id search_edit_text", field);
         java.util.List<Object> searched = new java.util.ArrayList<>();
         // The subscription comes first so the emission is collected. Calling onEditorAction with
         // the field's own IME options simulates the search key, and exactly one emission whose
@@ -127,7 +137,7 @@
         search.observeEditorActions().subscribe(searched::add);
         field.setText("mælk");
         field.onEditorAction(field.getImeOptions());
-        assertEquals("[mælk]", searched.toString());
+        assertEquals("Emissions after pressing the search key", "[mælk]", searched.toString());
     }
 
     @Test
@@ -140,12 +150,17 @@
         // The chain has no explicit show call. Idling the main looper lets the dialog appear, and
         // the second idle delivers the click callback before the flag is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("Messenger chain did not show any dialog after idling the main looper", latest);
+        assertTrue("Messenger must show an androidx AlertDialog, but showed "
+                + latest.getClass().getName(), latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("Messenger dialog was created but is not showing", dialog.isShowing());
+        View positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("Messenger dialog has no positive button", positive);
+        positive.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(confirmed[0]);
+        assertTrue("onConfirm callback did not fire after clicking the positive button", confirmed[0]);
     }
 
     public static class TestActivity extends AppCompatActivity {
